Scrolling past the end of the stock-in history keeps costing network round trips. Once a page comes back with fewer than ten entries the list is known to be finished, yet every further attempt to load more sends another request for a page that should be empty, just to say there is nothing left.

After the end has been seen, further attempts should give the same "no more" response immediately, without contacting the server. Opening the history again must start afresh. Records that reach the server meanwhile may then appear only after reopening, which is acceptable.

The path that runs most often on this screen is loading more rows, and its cost is dominated by the request, not by anything done to at most ten rows. Today loadInitialData does two things unconditionally: it increases page and calls loadPage, which shows the loading state and executes a BatchHistoryCommand with a page size of 10. Nothing in that sequence asks whether the previous answer already settled the matter.

The knowledge is there, but it is thrown away. The last statement of the result handling calls showProgress with items.size() >= 10, and the comment beside it says that a full page means more data may follow. A page of four rows therefore already tells the view not to show progress, but the presenter keeps no memory of it, so the next call walks straight into another request.

Take a history of 14 dates. handleIntent loads page 1 with ten rows, and the first loadInitialData loads page 2 with four. A third attempt sets page to 3, sends a request and gets an empty list, which leads to the no_more message. A fourth sets page to 4 and does the same, and so on for as long as the user keeps pulling. Each of those waits on the network for an answer that page 2 had already given.

I want the presenter to remember the end in a boolean, endReached, set from every result and consulted at the top of loadInitialData. With the same 14 dates, page 2 sets it to true, and the third and fourth attempts send nothing: page stays at 2 and the message appears at once. With exactly 20 dates, page 2 is full, so one request for page 3 is still needed; it comes back empty, and only after that do the attempts become free.

The count behind the flag has to be the raw one. The loop skips null entries, so a page of ten holding one null yields nine rows. For that page showProgress gets false today and should keep getting false, since I am not changing what the view displays. If endReached were also taken from items.size(), though, it would turn true and cut off page 3, which can be loaded today. Using results.size() gives 10 < 10, which is false, and the next attempt requests page 3 as before.

The immediate answer must look to the view like an empty later page. Today that outcome is setSubmitEnabled(false), the no_more message and showProgress(false), because zero is below ten. I put these three calls in one method, showNoMore, so that the answer given locally and the one given after a real empty page cannot drift apart. Before it I also call showLoading and hideLoading as a pair, because the view probably uses them to open and close its own indicator, and a pull gesture could be waiting for the closing call.

An empty first page needs care. It currently enables submit, and a further attempt would request page 2, find nothing and disable submit again with the no_more message. Since the short cut leaves page at 1, feeding an empty list back through the normal result handling would take the page 1 branch and enable submit, which differs from today. That is why I separate the outcomes into showFirstPage, showNextPage and showNoMore, and let the short cut call the last one directly instead of going through the page test.

The obvious alternative is a flag that ignores calls while a request is running, which would also save traffic when the list fires several times in a row. I am leaving it out. It would need a reliable reset when a request fails, and failures are probably handled in the base class, so a missed reset would block loading for good. It would also change which pages are requested during fast scrolling, and that is a separate decision. Remembering the end has no such hazard, because only a delivered result ever turns the flag on.

I assign the flag on every result instead of only ever raising it. Suppose handleIntent runs again while an older response is still on its way: a late short result could raise the flag for the new list, and if it could only go up, the new full page could never lower it. With plain assignment the next full page puts it back to false. If two overlapping responses for the same list arrive in the wrong order, the worst case there is one extra request, which is what happens now anyway. handleIntent also clears the flag next to the reset of page, so a fresh opening does not start with the end of the previous list.

There is one visible trade-off. If new stock-in dates are recorded while the screen is open, asking again no longer reaches the server after the end has been seen. Little is lost: with four rows on page 2, today's next request is for page 3, so dates that merely fill up page 2 would not be picked up either. Only growth beyond a whole page could be, and reopening the history covers both cases.

The number 10 now matters in three roles: what is requested, what drives showProgress and what marks the end. If the requested size changed alone, the end test would be wrong on some pages, so I give it one name, PAGE_SIZE, and use that throughout. The approach also assumes that the server fills each page up to the requested size, an assumption showProgress already makes; it is worth confirming, since a smaller cap on the server side would now stop the list early.

A test should use a fake view and count executed commands. It should check that after a page of four no further command runs and the view gets submit disabled, the no_more message and no progress; that a full page is followed by a request for the next one; that ten entries with one null still allow another load; that an empty first page enables submit but a following attempt disables it; and that handleIntent after the end loads page 1 and allows page 2 again. StockHistoryFactory constructs the presenter with a context and a callback, and that constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the stock-in history list, paged ten entries at a time, where each row shows a
  * stock-in date and the bike count for that date. handleIntent sets the title and headers, reads
- * the bike type, resets to page 1 and loads it, and loadInitialData loads the following page.
+ * the bike type, resets to page 1 and loads it, and loadInitialData loads the following page
+ * until a short page has marked the end of the list; after that it reports no more without a
+ * request.
  * Tapping a row opens the key-value list screen for that date, passing the row's stock-in time and
  * the bike type as strings.
  */
@@ -26,7 +28,16 @@
 import java.util.List;
 
 public class StockInHistoryPresenterImpl extends AbstractMustLoginPresenterImpl implements BatchHistoryView.BatchHistoryCallback, KeyValueInputView {
+    /**
+     * Number of entries requested per page; a result with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private KeyValueInputCallback view;
+    /**
+     * True once the latest result was shorter than a full page, so that no later page needs to be
+     * requested; handleIntent clears it.
+     */
+    private boolean endReached;
     /**
      * 1-based page number; handleIntent resets it to 1 and loadInitialData increases it before
      * each load.
@@ -47,6 +58,7 @@
         view.showTitle(getStringById(R.string.title_right_stock_in));
         view.showKeyValue(getStringById(R.string.item_multi_date), getStringById(R.string.item_multi_bike_nums));
         page = 1;
+        endReached = false;
         bikeType = 0;
         String bikeTypeStr = intent.getStringExtra("bikeType");
         if (!TextUtils.isEmpty(bikeTypeStr)) {
@@ -61,7 +73,15 @@
 
     @Override
     public void loadInitialData() {
-        // The page is increased before loading, so the first call after handleIntent requests page
+        // Past the end the answer is already known, so the view gets what an empty page would
+        // give it, without a request. The page number stays where it is.
+        if (endReached) {
+            view.showLoading();
+            view.hideLoading();
+            showNoMore();
+            return;
+        }
+        // The page is increased before loading, so the first load after handleIntent requests page
         // 2.
         page ++;
         loadPage();
@@ -69,8 +89,8 @@
 
     private void loadPage() {
         view.showLoading();
-        // The page size is fixed at 10, the same number used for the has-more test below.
-        new BatchHistoryCommand(context, 1, page, 10, bikeType, this).execute();
+        // The page size is fixed, the same number used for the end and has-more tests below.
+        new BatchHistoryCommand(context, 1, page, PAGE_SIZE, bikeType, this).execute();
     }
 
     @Override
@@ -79,7 +99,7 @@
         List<KeyValueItem> items = new ArrayList<>();
         for (BatchHistoryItem result: results) {
             // Null entries are skipped, so a page of 10 that holds one null yields 9 rows and
-            // hides the load-more progress.
+            // hides the load-more progress; endReached goes by the raw count instead.
             if (result == null) {
                 continue;
             }
@@ -88,26 +108,49 @@
             KeyValueItem item =  new KeyValueItem(DateTimeUtils.formatDate(new Date(result.getGarageTime()), ""), String.valueOf(result.getBikeCount()), result);
             items.add(item);
         }
-        // On page 1, an empty result enables submit and a non-empty one replaces the list; later
-        // pages keep submit disabled and either report no more or pass the rows to
-        // showFilteredItems.
+        endReached = results.size() < PAGE_SIZE;
         if (page == 1) {
-            if (items.size() == 0) {
-                view.setSubmitEnabled(true);
-            } else {
-                view.setSubmitEnabled(false);
-                view.showItemList(items);
-            }
+            showFirstPage(items);
+        } else {
+            showNextPage(items);
+        }
+    }
+
+    /**
+     * On page 1, an empty result enables submit and a non-empty one replaces the list.
+     */
+    private void showFirstPage(List<KeyValueItem> items) {
+        if (items.size() == 0) {
+            view.setSubmitEnabled(true);
         } else {
             view.setSubmitEnabled(false);
-            if (items.size() == 0) {
-                view.showMessage(getStringById(R.string.no_more));
-            } else {
-                view.showFilteredItems(items);
-            }
+            view.showItemList(items);
         }
         // A full page means more data may follow
-        view.showProgress(items.size() >= 10);
+        view.showProgress(items.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Later pages keep submit disabled and either report no more or pass the rows to
+     * showFilteredItems.
+     */
+    private void showNextPage(List<KeyValueItem> items) {
+        if (items.size() == 0) {
+            showNoMore();
+            return;
+        }
+        view.setSubmitEnabled(false);
+        view.showFilteredItems(items);
+        view.showProgress(items.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Shared by an empty later page and by calls made after the end was reached.
+     */
+    private void showNoMore() {
+        view.setSubmitEnabled(false);
+        view.showMessage(getStringById(R.string.no_more));
+        view.showProgress(false);
     }
 
     @Override
